The services header decides between the sign-in banner and the bonuses flipper only once, while it is being set up. If the user signs in or out afterwards, the header keeps showing the wrong one. Setting it up again corrects that but discards the services already submitted to the grid.

The header should follow the sign-in state by itself when its window becomes visible again. A host should also be able to request the same check while the window stays visible, and to learn of a change so that it can load bonuses. A header set up without services must keep both parts hidden.

The choice between the banner and the state flipper is made entirely inside `setup`. It sets both parts to `VISIBLE` or `GONE` from `showServices`, and then, if services are shown, it reads `authorizedManager.isSignedIn()` once and overrides those values. The result lives in a local, `showContent`, and the provider is only a parameter of `setup`. Once `setup` returns, these lines leave the header with neither the provider nor a record of the state it has drawn.

That is a problem because the banner exists to get the user signed in. When that succeeds, the header has to react, and today it can do so only if the host calls `setup` again. The comment in `setup` spells out the cost: each call creates a fresh `ServicesAdapter`, so the previously submitted services are dropped. A host therefore has to choose between a stale banner and resubmitting its grid. I want the sign-in part to be refreshable without touching the adapter.

The first step is to separate the decision from the rest of `setup`. I move the two visibility assignments into `showSignInState`, which takes a nullable `Boolean`: true means flipper, false means banner, and null means neither. `setup` passes null when `showServices` is false and the value of `isSignedIn()` otherwise. That replaces both the `when` and the nested check of `this.showServices`, and `isSignedIn()` is still read only when services are shown.

The same function records the value in `shownSignedIn`. With that in place the `showServices` field has no remaining purpose, because a null `shownSignedIn` already says that nothing should be switched, either because `setup` has not run or because it hid both parts. The field is private, so dropping it affects no other class. The provider goes into a private `lateinit` property, in line with how `setup` stores the listener. It is safe to read there, because `shownSignedIn` can only be non-null after `setup` has assigned the provider.

`refreshSignInState` then does the later check. It returns early when `shownSignedIn` is null, reads the provider, and returns again if the answer equals what is already shown. Comparing first is deliberate. A host may have changed the visibility of the banner or the flipper itself, and rewriting both on every check would undo that for no reason. Only a real change of sign-in state moves them.

For the automatic trigger I use `onWindowVisibilityChanged`. If sign-in runs in another activity that covers this one completely, the window is hidden in the meantime and reported as `VISIBLE` on return. Android also delivers this callback when a view is attached to a window that is already visible, which covers a header that was detached during sign-in. I considered having the header observe the provider, but the only thing `setup` asks of it here is `isSignedIn()`, and I have no grounds to assume that it publishes changes. Reading it again at these moments needs nothing new from it.

Window visibility does not cover everything. If sign-in happens in a dialog over the same screen, the window stays visible throughout and the callback does not fire. That is why `refreshSignInState` is public: the host can call it when such a flow ends. Two layout binding classes in the program expose this header as a public field, so a host can reach the method through them without any change to the layouts.

Switching to the flipper is only half of what the user needs, because its content comes from `bindBonusInfo`, which the host calls. A host that loaded no bonuses while the user was signed out would probably be left with a flipper that has no current result. I therefore add `onSignInStateChanged`, which is invoked after the switch with the new value. It is optional and null by default, so existing hosts compile and run as before. `setup` does not invoke it, since its caller already knows that it is configuring the header.

Take `setup` with `showServices` true while the user is signed out. Both now and afterwards, the flipper ends up `GONE` and the banner `VISIBLE`. Suppose the user then signs in and returns to the screen. Under the present lines nothing runs, so the banner remains. Under the new lines `shownSignedIn` is false and `isSignedIn()` is true, so the flipper becomes `VISIBLE`, the banner becomes `GONE`, and the callback receives true. The adapter and its services are not involved.

The opposite direction works as well. `bindAuthHelper` is called whenever `showServices` is true, regardless of which part is visible, so a banner that first appears after a sign-out already has its helper. With `showServices` false, both parts are `GONE` today and remain so: `shownSignedIn` is null, and a later sign-in changes nothing.

Tests should use a provider whose answer can be changed. They should pin the three outcomes of `setup`, the switch in both directions after a refresh, and a single callback per change with none for an unchanged state. They should also check that a refresh before `setup` is harmless, that a header without services stays hidden when its window becomes visible, and that `gridAdapter` is the same instance after a refresh. The comment at the top of the file needs to mention the new behaviour too, since it currently ends with the data-binding calls.

@@ -3,7 +3,8 @@
  * a city title from one inflated layout. setup must run first: it stores the listener, builds the
  * grid adapter, routes grid clicks to the view model, and picks which of the banner and flipper to
  * show from showServices and the sign-in state. After that, bindBonusInfo, bindStoredGeoData and
- * submitServices push data into those parts.
+ * submitServices push data into those parts, while the banner and flipper follow later changes of
+ * the sign-in state when the window becomes visible, or on refreshSignInState.
  */
 package ru.belmevo.main.presentation.services.header
 
@@ -39,7 +40,16 @@
     val bonusesCardStub get() = binding.stubFirst
     val cityStub get() = binding.stubSecond
     lateinit var gridAdapter: ServicesAdapter
-    private var showServices = false
+    private lateinit var authorizedManager: AppInfoProvider
+
+    /** The state the banner and flipper show; null before setup and when setup hid both. */
+    private var shownSignedIn: Boolean? = null
+
+    /**
+     * Told the new state after the banner and flipper have switched for it, so that the host can
+     * load the bonuses. Not called from setup.
+     */
+    var onSignInStateChanged: ((Boolean) -> Unit)? = null
 
     init {
         binding.stateFlipper.setRetryMethod { actionListener.onLoginClick() }
@@ -48,7 +58,7 @@
 
     fun setup(actionListener: ServicesViewModel, authorizedManager: AppInfoProvider, showServices: Boolean, authSource: Int) {
         this.actionListener = actionListener
-        this.showServices = showServices
+        this.authorizedManager = authorizedManager
         // Each setup call creates a fresh adapter, so calling setup again drops the previously
         // submitted services.
         gridAdapter = ServicesAdapter(authorizedManager)
@@ -56,30 +66,35 @@
         binding.recyclerView.disableChangeAnimations()
         gridAdapter.onServiceClick = actionListener::onServiceSelected
         // With showServices false, both stay hidden and the banner never gets its auth helper.
-        when (showServices) {
-            true -> {
-                binding.bannerView.visibility = VISIBLE
-                binding.stateFlipper.visibility = VISIBLE
-            }
-            false -> {
-                binding.bannerView.visibility = GONE
-                binding.stateFlipper.visibility = GONE
-            }
-        }
-        // When services are shown, isSignedIn overrides the visibility set above: true shows the
-        // state flipper and hides the banner, false does the reverse.
+        // Otherwise isSignedIn picks one: true shows the state flipper, false shows the banner.
+        showSignInState(if (showServices) authorizedManager.isSignedIn() else null)
         if (showServices) {
-            val showContent = authorizedManager.isSignedIn()
-            if (this.showServices) {
-                binding.stateFlipper.visibility = if (showContent) VISIBLE else GONE
-                binding.bannerView.visibility = if (showContent) GONE else VISIBLE
-            }
             // Tapping the banner's auth action calls onDismiss on the listener, not onLoginClick.
             binding.bannerView.bindAuthHelper(
                 authSource,
                 onAuthClick = { actionListener.onDismiss() }
             )
         }
+    }
+
+    /**
+     * Reads the sign-in state again and switches between the banner and flipper if it has changed.
+     * Call it when sign-in ends while the window stays visible, for example in a dialog. Does
+     * nothing before setup, or when setup was given showServices false.
+     */
+    fun refreshSignInState() {
+        val shown = shownSignedIn ?: return
+        val signedIn = authorizedManager.isSignedIn()
+        if (signedIn == shown) return
+        showSignInState(signedIn)
+        onSignInStateChanged?.invoke(signedIn)
+    }
+
+    /** True shows the flipper, false shows the banner, null hides both. */
+    private fun showSignInState(signedIn: Boolean?) {
+        shownSignedIn = signedIn
+        binding.stateFlipper.visibility = if (signedIn == true) VISIBLE else GONE
+        binding.bannerView.visibility = if (signedIn == false) VISIBLE else GONE
     }
 
     /** The bonuses load state (the retry asks the listener to sign in). */
@@ -98,4 +113,12 @@
     fun submitServices(services: List<ServiceItem>) {
         gridAdapter.submitList(services)
     }
+
+    /** Covers sign-in on another screen: the window is hidden meanwhile and visible on return. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshSignInState()
+        }
+    }
 }
